The code that reads log lines into a batch hides its two stopping rules. One step reports why it stopped as a bare true or false, and only a comment at the call site explains which is which. The other mixes the rule that the first line is always taken with a negated add in an if/else chain. Someone changing the batching has to reconstruct both rules before trusting the last-available-batch flag. Make each rule readable where it is decided. Batches, the flag and errors must stay exactly as they are for callers.

Reading a batch has two phases, and each ends for a reason that matters. First bufferLines pulls lines from the iterator while the buffer's size estimate is below the hint. Then getBufferedLines copies a prefix of the buffer into a result buffer until a line no longer fits. The logic is sound, but neither phase says plainly why it ended, and the last-available-batch flag depends on the answers.

The first phase is the worse of the two. It returns true when the iterator hands back an empty Optional and false when the loop condition fails. Nothing in the signature boolean bufferLines(long) says which is which, so the caller carries a two-line comment to translate. The local it lands in, bufferedAllLines, is also slightly misleading: it can be read as a statement about the batch or about the whole source, when it only means that no line was available at that moment. The iterator is a non-blocking one, so an empty answer is not the same as the end of the log.

The natural remedy is a small private enum with one constant per way of stopping: NO_LINE_AVAILABLE and HINT_REACHED. I avoid a name suggesting that the source is exhausted, for the reason just given. The explanation that sits at the call site moves onto the constants, where it belongs to the value itself, and the two return statements become self-explanatory. Merely renaming the boolean method would be cheaper, but a name can describe only the true case, and the reader would still have to work out what false stands for.

The flag itself is an expression in the builder chain that joins two different facts: the batch took every buffered line, and the iterator had nothing more to give. I want that in a small method, isLastAvailable, with the count comparison under its own name. It is tempting to drop the comparison, because when the iterator runs dry below the hint the whole buffer probably fits anyway. That relies on how LogLineBuffer sums its estimates, which I would have to check, and a clarity change is no place to lean on it. Both conditions stay, in the same order.

The second phase has a different awkwardness. Its loop has an if branch that adds the first line unconditionally and an else-if branch whose condition performs the add and negates the result. The effect, adding a line, therefore happens once in a body and once in a condition. I prefer a helper, addIfFirstOrFits, which makes the decision and returns whether the line went in. The loop then says only that it stops at the first line that is refused. This one can stay a boolean, because the method name is a question that true and false answer directly. An explicit iterator that takes the first line before the loop would also work, but it needs more bookkeeping for an empty buffer.

Take a hint of 1000 with three lines estimated at 400 each. Today the estimate is checked at 0, 400 and 800, reaches 1200, and bufferLines returns false. The batch takes two lines, since a third would make 1200, and the flag is false. With the new code the outcome is HINT_REACHED, addIfFirstOrFits accepts two lines and refuses the third, and isLastAvailable compares 2 with 3 and returns false. If only two such lines are available, the estimate stops at 800 and the iterator returns empty. Today that gives true, the counts are 2 and 2, and the flag is true; the new code gets NO_LINE_AVAILABLE and the same true flag.

A single line estimated at 1500 under the same hint is the case most likely to be broken by a careless rewrite. It is buffered because the estimate is 0 before the add, and then the loop ends because 1500 is not below 1000. The first-line rule puts it in the batch, so the counts match at 1 and 1, yet the flag is false because the iterator is not asked again. The new code keeps that: the outcome is HINT_REACHED, and matching counts alone do not make the batch the last one.

A hint of 0 on an empty buffer behaves in a similar way. The condition 0 < 0 fails at once, the iterator is never consulted, and the batch is empty with the flag false. HINT_REACHED describes that accurately, which is a useful check that the constant is named after the condition and not after some typical situation.

For callers nothing moves. LogReaderImpl passes its maximum size to readLines and returns the batch, and that signature is untouched. The enum and both helpers are private. bufferLines still declares IOException, so a failed read leaves tryReadLines exactly as it does today. The worked example about lines of 400 stays beside the call, because it describes how the two phases interact and remains true.

Tests should pin the four situations above through readLines, asserting both the lines and the last-available flag: three lines of 400, two lines of 400 followed by an empty answer, one oversized line, and a hint of 0. The oversized line deserves the most care, since it covers the first-line rule and the difference between a fully taken buffer and a dry iterator at once. The sizes would have to be chosen to match how the buffer estimates a line. These cases should pass before and after the change alike.

@@ -24,6 +24,15 @@
     private final NonblockingIterator<LogLine> iterator;
     private final LogLineBuffer buffer;
 
+    /** Why buffering stopped asking the iterator for lines. */
+    private enum BufferingOutcome {
+        /** The iterator had no line available before the estimate reached the hint. */
+        NO_LINE_AVAILABLE,
+
+        /** The estimate reached the hint, so the iterator may still have lines available. */
+        HINT_REACHED
+    }
+
     public LogLineBatcher(final NonblockingIterator<LogLine> iterator) {
         this.iterator = iterator;
         this.buffer = new LogLineBuffer();
@@ -43,9 +52,7 @@
     }
 
     private LogLineBatch tryReadLines(final long maxSerializedBufferSizeHint) throws IOException {
-        // Returns true when the iterator had no line available before the estimate reached the
-        // hint.
-        final boolean bufferedAllLines = bufferLines(maxSerializedBufferSizeHint);
+        final BufferingOutcome outcome = bufferLines(maxSerializedBufferSizeHint);
         // Example with a hint of 1000 and lines estimated at 400 each. Buffering stops at three
         // lines, since the check comes before each add: 0, 400, 800, then 1200. The batch takes
         // two lines, because adding the third would give 1200 > 1000.
@@ -53,33 +60,55 @@
 
         return ImmutableLogLineBatch.builder()
             .withLines(lines)
-            .withLastAvailableBatch(lines.size() == buffer.getLineCount() && bufferedAllLines)
+            .withLastAvailableBatch(isLastAvailable(lines, outcome))
             .build();
     }
 
-    private boolean bufferLines(final long maxSerializedBufferSizeHint) throws IOException {
+    /**
+     * A batch is the last available one when it holds every buffered line and buffering stopped
+     * because the iterator had nothing more to give at that moment.
+     */
+    private boolean isLastAvailable(final List<LogLine> lines, final BufferingOutcome outcome) {
+        final boolean tookEveryBufferedLine = lines.size() == buffer.getLineCount();
+        return tookEveryBufferedLine && outcome == BufferingOutcome.NO_LINE_AVAILABLE;
+    }
+
+    private BufferingOutcome bufferLines(final long maxSerializedBufferSizeHint) throws IOException {
         while (buffer.getBufferSizeEstimate() < maxSerializedBufferSizeHint) {
             final Optional<LogLine> optionalLine = iterator.next();
             if (!optionalLine.isPresent()) {
-                return true;
+                return BufferingOutcome.NO_LINE_AVAILABLE;
             }
             buffer.addEnd(optionalLine.get());
         }
-        return false;
+        return BufferingOutcome.HINT_REACHED;
     }
 
     private List<LogLine> getBufferedLines(final long maxSerializedBufferSizeHint) {
         final LogLineBuffer resultBuffer = new LogLineBuffer();
         for (final LogLine logLine : buffer) {
-            if (resultBuffer.isEmpty()) {
-                // The first line is always taken even if it alone exceeds the hint, so an
-                // oversized line cannot stall batching.
-                resultBuffer.addEnd(logLine);
-            } else if (!resultBuffer.addEnd(logLine, maxSerializedBufferSizeHint)) {
+            if (!addIfFirstOrFits(resultBuffer, logLine, maxSerializedBufferSizeHint)) {
                 break;
             }
         }
         return resultBuffer.getLines();
+    }
+
+    /**
+     * Returns whether the line was added to the result buffer.
+     */
+    private static boolean addIfFirstOrFits(
+        final LogLineBuffer resultBuffer,
+        final LogLine logLine,
+        final long maxSerializedBufferSizeHint
+    ) {
+        if (resultBuffer.isEmpty()) {
+            // The first line is always taken even if it alone exceeds the hint, so an oversized
+            // line cannot stall batching.
+            resultBuffer.addEnd(logLine);
+            return true;
+        }
+        return resultBuffer.addEnd(logLine, maxSerializedBufferSizeHint);
     }
 
     public void incrementOffset(final int lineCount) {
